WebViewContent throws away the modifier and url it is handed. Whenever it resolves its defaults, it replaces them with the bare Modifier and an empty title. This happens even when the caller set neither default bit. It also never compares those two parameters, so a changed title or modifier cannot bring the body back from a skip. A caller that passes its own title or layout modifier therefore gets neither.

Passed values should reach the top bar and the web view layout. A change to either one should cause recomposition. Callers that rely on the defaults, as WebViewScreen does, must see exactly what they see today.

In WebViewContent the dirty mask for the two early parameters is never computed. The state slot is compared as usual, but the whole expression is then ORed with 0x1b0. That fills the modifier slot with 0x30 and the url slot with 0x180, which are the "static" patterns. Both carry the low bit that the 0x92493 skip mask looks for, so the skip check always reads these two slots as unchanged. Later, in the defaults branch that runs whenever this is not a restart, the code sets modifier2 to Modifier.Companion and title to "" unconditionally. It never looks at bit 0x2 or 0x4 of changedSecond, which are the default bits for those parameters. The navigator and chrome client defaults are guarded by 0x10 and 0x20. The modifier and url have no such guard.

The result is that WebViewContent is only correct for the one caller that defaults everything. Any other caller loses its modifier and its url, because the top bar's TitleContentLambda gets "" and WebViewContentLayout gets the bare companion. Worse, if such a caller later changes only the url, the skip check still sees 0x180 in that slot. If the other slots are unchanged the body is skipped outright, so even a fixed defaults branch would not be enough on its own. Both halves have to change together.

For the dirty bits I follow the pattern this function already uses for the navigator and chrome client. A defaulted parameter is decided from changedSecond without calling composerImpl.changed. A passed parameter is compared only when the caller left its slot clear. For the defaulted case I keep exactly the bits the code produces today, 0x30 and 0x180, so defaulted callers go through the skip check as they do now. For a passed modifier I use 32 for changed and 16 for unchanged. For a passed url I use 256 and 128. Those are the high and low bits of each slot, the same convention WebViewScreen uses for its url and script slots. I use plain changed rather than changedInstance, since both values are compared by equality.

I could instead mark defaulted slots as unchanged (16 and 128), which is what the navigator does with 8192. That would also pass the skip mask. But 0x30 and 0x180 are what every current path produces, and keeping them means the static marking of defaults is untouched. It also means a restart replays the same bits.

In the defaults branch, modifier2 and title are now chosen per bit. With bit 0x2 set the modifier becomes Modifier.Companion, otherwise the passed modifier. With bit 0x4 set the title becomes "", otherwise the passed url. I assign them at the top of that branch, which lets the trailing assignments after the chrome client block and the companion local go. Definite assignment still holds. The skip branch and the restart branch already copy modifier and url through, and the defaults branch now assigns both on every path.

The restart path needs no new logic. WebViewStateLambda replays the call with the resolved modifier2 and title and the original changedSecond. A defaulted modifier or url is therefore marked static again, and the restart branch keeps the values it was given, which were resolved earlier. I only widen the comment there so it names all four parameters that pass through unchanged.

Example one is WebViewScreen's call: changed 4096, changedSecond 54, with null modifier and null url. 54 is 0x36, so bits 0x2 and 0x4 are set. Today the OR produces 0x1b0 in those slots and the defaults give Modifier.Companion and "". Under the new lines the two branches add 0x30 and 0x180, the same 0x1b0. The conditional assignments pick Modifier.Companion and "" again. Screen behaviour, skipping and restart replay are identical.

Example two is a caller passing changedSecond 0x30, so only the navigator and chrome client are defaulted, with url "Help". Today the title shows "" and the caller's modifier is dropped. Under the new lines the url slot is compared and gets 256 on first composition, and the title becomes "Help". Suppose a later recomposition passes "About" and everything else is unchanged. Today the slot still reads 0x180, so the mask matches 0x92492 and the body is skipped. Now it gets 256, bit 0x80 is clear, the mask no longer matches, and the Scaffold is rebuilt with "About".

Some comments become false and need updating. The one by the changedBits initialiser says the modifier and url are never compared. The worked example in the defaults branch mentions only 0x10 and 0x20, and WebViewScreen's comment on the 54 mask names only the navigator and chrome client. All three should state that 0x2 and 0x4 put the modifier and title on defaults. A null url without bit 0x4 is still passed through as-is, as with any other non-defaulted parameter, and I do not guard it.

A test should pin four things. With mask 54 the title is empty and the modifier is the companion, as today. With 0x4 clear the passed url appears as the title. With 0x2 clear the passed modifier reaches the web view layout. Changing only the url between compositions does not skip. A restart should also keep a non-default title instead of resetting it to "".

@@ -62,9 +62,21 @@
         AccompanistWebChromeClient chromeClient2 = chromeClient;
         Composer composerImpl = composer.startRestartGroup(-224456034);
         // The state is compared only when the caller left its bits clear, giving 4 if it changed
-        // or 2 if not. ORing 0x1b0 fills the modifier and url slots, so those two are never
-        // compared.
-        int changedBits = ((changed & 6) == 0 ? (composerImpl.changed(webViewState) ? 4 : 2) | changed : changed) | 0x1b0;
+        // or 2 if not.
+        int changedBits = (changed & 6) == 0 ? (composerImpl.changed(webViewState) ? 4 : 2) | changed : changed;
+        // A defaulted modifier (bit 0x2 of the second mask) or url (bit 0x4) fills its slot as
+        // static, since its value is a constant chosen below. A passed one is compared by value
+        // when the caller left its bits clear: 32/16 for the modifier and 256/128 for the url.
+        if ((changedSecond & 2) != 0) {
+            changedBits |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            changedBits |= composerImpl.changed(modifier) ? 32 : 16;
+        }
+        if ((changedSecond & 4) != 0) {
+            changedBits |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            changedBits |= composerImpl.changed(url) ? 256 : 128;
+        }
         if ((changed & 0xc00) == 0) {
             // Bit 0x1000 selects instance comparison for the view client; 2048 marks it changed
             // and 1024 unchanged.
@@ -107,17 +119,20 @@
         } else {
             composerImpl.startDefaults();
             // Bit 0 set with defaults still valid means a restart, so default values are not
-            // recomputed. The navigator and chrome client stay as passed, which on a restart are
-            // the values captured after an earlier resolution.
+            // recomputed. The modifier, title, navigator and chrome client stay as passed, which
+            // on a restart are the values captured after an earlier resolution.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 modifier2 = modifier;
                 title = url;
             } else {
-                Modifier.Companion companion = Modifier.Companion;
                 Object empty = Composer.Companion.getEmpty();
-                // Worked example from WebViewScreen: its second mask 54 (0x36) contains both 0x10
-                // and 0x20, so both the navigator and the chrome client take these defaults.
+                // Only the parameters whose default bit is set take a default; the others keep
+                // the values passed in. Worked example from WebViewScreen: its second mask 54
+                // (0x36) contains 0x2, 0x4, 0x10 and 0x20, so the modifier, the title, the
+                // navigator and the chrome client all take these defaults.
+                modifier2 = (changedSecond & 2) != 0 ? Modifier.Companion : modifier;
+                title = (changedSecond & 4) != 0 ? "" : url;
                 if ((changedSecond & 0x10) != 0) {
                     navigator = com.google.accompanist.web.WebViewKt.rememberWebViewNavigator(null, composerImpl, 0, 1);
                 }
@@ -144,8 +159,6 @@
                     composerImpl.endReplaceGroup();
                     composerImpl.endReplaceGroup();
                 }
-                modifier2 = companion;
-                title = "";
             }
             composerImpl.endDefaults();
             // Both lambdas are remembered by key, so the Scaffold keeps the same lambda objects
@@ -233,8 +246,8 @@
             composerImpl.endReplaceGroup();
             int clientStability = AccompanistWebViewClient.$stable;
             // Flags 4096 make WebViewContent compare the view client by instance. The second mask
-            // 54 includes 0x10 and 0x20, so the navigator and chrome client are produced inside
-            // WebViewContent.
+            // 54 includes 0x2 and 0x4, so the modifier and title take their defaults, and 0x10 and
+            // 0x20, so the navigator and chrome client are produced inside WebViewContent.
             WebViewContent(webViewState, null, null, baseWebViewClient, null, null, onBack, composerImpl, 4096, 54);
         }
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
